The part-label reader only understands a message whose very first envelope is format 06, and it stops reading at the first record separator. ISO/IEC 15434 lets one message carry several format envelopes. A label that puts a format 05 (GS1) envelope ahead of its format 06 data is rejected outright. A label with a second 06 envelope loses those fields. Please have the reader take fields from every format 06 envelope in the message, wherever they appear, and skip envelopes of other formats. A message with no format 06 envelope should still count as "not such a label".

Today `parse` checks that the text starts with `HEADER`, which is the message header `[)>` RS glued to the format code `06` and a GS. It takes everything after that up to the first RS, drops any EOT characters, and splits the rest on GS into data-identifier fields. The check hard-wires two assumptions. The format 06 envelope must be first, and it must be the only one that matters. Neither is required by ISO/IEC 15434. A message is the `[)>` RS header followed by any number of envelopes, each of the form format code, GS, data, RS, with EOT at the end. Labels that carry both GS1 data (format 05) and MH10.8.2 data (format 06) are normal. They fail here whenever the 05 envelope comes first.

Take `[)>` RS `05` GS `8004X` RS `06` GS `1PABC` GS `Q5` RS EOT. The text does not start with `HEADER` because the fifth and sixth characters are `05`, so the result is null. A caller treats that as not being a structured label at all, even though it plainly carries an MPN and a quantity. With the reader I have in mind, the 05 envelope is skipped. The 06 envelope yields `mpn` "ABC" and `quantity` 5.

My plan is to separate the message header from the envelope header. The class keeps one constant for `[)>` RS and one for `06` GS. After the message header, the text has its EOT characters removed and is split on RS into envelopes. Any envelope that starts with `06` GS contributes its data portion. The data portions are joined with GS into a single body. The existing field loop and switch then run over that body unchanged. Building one body string keeps the switch as it is and avoids a nested loop with reindentation. It also means fields from several 06 envelopes merge by the same rule that already applies to a repeated data identifier inside one envelope: the later value wins, including in `extra`.

I considered scanning for the first envelope whose code is `06` and reading only that one. That fixes the 05-first case but still silently drops fields from a later 06 envelope. Reading every 06 envelope costs nothing extra and matches how the standard frames a message. I also considered loosening the header check to accept any format code and then reading fields regardless. That would feed GS1 application-identifier data through the MH10.8.2 pattern and produce junk fields, so other formats have to be skipped, not parsed.

The null contract has to hold. When the text lacks the message header, or no envelope starts with `06` GS, the result stays null. A boolean tracks whether any 06 envelope turned up. This keeps the existing expectation that `[)>` RS `05` GS `P4411` gives null, because its only envelope is format 05. The other callers use the result either for a part lookup or directly as the fields of a scanned row. Both get the same answer as before for every single-envelope label.

I checked the degenerate inputs against the old behaviour. `[)>` RS `06` GS `P1` RS EOT becomes `06` GS `P1` RS once EOT is stripped. Java's split drops the trailing empty piece, so there is one envelope and the body is `P1`, exactly as before. When a scanner drops the trailing RS or EOT, the single envelope simply runs to the end of the text, as it did before. A bare `[)>` RS `06` GS still counts as a found 06 envelope with an empty body, so it still returns fields that are all null rather than null. `[)>` RS `06` with no GS failed the old `HEADER` check and fails the new envelope check, so it still gives null. If a scanner drops the RS between two envelopes, they run together and the second is read as part of the first. The old code could not separate them either.

The visible differences for callers are limited and wanted. A message whose first envelope is not 06 but which contains a 06 envelope now yields fields instead of null. Fields from a second 06 envelope are now read, and they override the first on duplicate identifiers. The class and method comments have to describe the multi-envelope framing and the new null condition. The old trailer comment moves next to the EOT and RS handling, where it stays true.

Tests should pin down four cases. A 05 envelope followed by a 06 envelope gives the 06 fields. Two 06 envelopes merge, with the later duplicate winning. A message with only a 05 envelope still gives null. A single 06 envelope without RS or EOT parses as before.

@@ -7,28 +7,46 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a structured 2D part label (ISO/IEC 15434 format 06: "[)>" RS "06" GS, then fields
- * separated by GS, each led by an ANSI MH10.8.2 data identifier, ending with RS EOT).
+ * Reads a structured 2D part label (ISO/IEC 15434: "[)>" RS, then one or more format envelopes,
+ * each ended by RS, and a final EOT). Fields come from every format 06 envelope ("06" GS, then
+ * fields separated by GS, each led by an ANSI MH10.8.2 data identifier); envelopes of other
+ * formats are skipped.
  */
 public final class StructuredParser {
-    private static final String HEADER = "[)>\u001e06\u001d";
+    private static final String MESSAGE_HEADER = "[)>\u001e";
+    private static final String FORMAT_06 = "06\u001d";
     private static final Pattern FIELD = Pattern.compile("^(\\d{0,3}[A-Z])(.*)$", Pattern.DOTALL);
 
     private StructuredParser() {
     }
 
-    /** The label's fields, or null when the text is not such a label. */
+    /**
+     * The fields of the label's format 06 envelopes, later ones winning on repeated identifiers,
+     * or null when the text is not such a label or holds no format 06 envelope.
+     */
     public static BarcodeFields parse(String text) {
-        if (!text.startsWith(HEADER)) {
+        if (!text.startsWith(MESSAGE_HEADER)) {
             return null;
         }
-        String body = text.substring(HEADER.length());
-        // The trailer is RS EOT; either may be missing when a scanner drops control characters.
-        int end = body.indexOf('\u001e');
-        if (end >= 0) {
-            body = body.substring(0, end);
+        // Each envelope ends with RS and the message with EOT; either may be missing when a
+        // scanner drops control characters.
+        String envelopes = text.substring(MESSAGE_HEADER.length()).replace("\u0004", "");
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (String envelope : envelopes.split("\u001e")) {
+            if (!envelope.startsWith(FORMAT_06)) {
+                continue;
+            }
+            if (found) {
+                joined.append('\u001d');
+            }
+            joined.append(envelope, FORMAT_06.length(), envelope.length());
+            found = true;
         }
-        body = body.replace("\u0004", "");
+        if (!found) {
+            return null;
+        }
+        String body = joined.toString();
         String supplierPartNumber = null;
         String mpn = null;
         Long quantity = null;
